When the irregular-chart response carries more than one entry for the same station and sensor, the chart page receives each entry as its own series. The legend then repeats the same "station - sensor" name, and one sensor's readings are split across several differently coloured lines. Entries that share a station and sensor should be plotted as one series holding all their readings, in the order they arrive. Series that occur only once, the empty-result case and the period text must stay exactly as they are. This matters for both screens that build chart data from these responses.

chartData walks the response list and skips any entry without times or values. For each remaining entry it builds a LinkedHashMap with "name", "x" and "y" and appends it to a list. Gson then serialises that list for the chart page. Entries are never compared with each other, so two entries for the same STATION_ID and SENSORNAME become two separate objects with identical names. The backend probably splits longer periods or irregular readings into several rows per sensor. Whatever the reason, the page draws them as separate traces, and the legend cannot tell them apart.

The fix is to key series by their display name, station plus sensor joined by " - ". That name is what the user sees, so it is the right identity. A LinkedHashMap from name to series keeps each series where its first entry appeared. The relative order of distinct series therefore stays what it is today. When a later entry has a name already seen, its times and values are appended to the existing series instead of starting a new one.

The awkward part is appending. The code never relies on the element types of getTIME_TAG() or getED_VALUE(). It only calls isEmpty() on one and reads length on the other, and hands both to Gson untouched. I don't want to guess those types and write a merge that breaks if they differ from what I assume. So I convert each to a Gson tree with toJsonTree and build the series as JsonObject values. Merging two JSON arrays is then type-agnostic: a small helper copies both into a new JsonArray with addAll. The times are almost certainly a list and the values an array, so both become JSON arrays. For safety, the helper adds a non-array part as a single element rather than failing.

I also considered keeping the Map-based items and concatenating into a List<Object>. That needs to know whether the times are a List or something else, and it needs reflection to walk a primitive array. Going through Gson's tree avoids both, and Gson is already the file's serialiser. Sorting merged points by time is tempting, but the time format isn't known here. Arrival order is what the user gets today within one entry, so I keep it.

Output for inputs without duplicates must not change, because the Pair goes straight into the page's plot function on two screens. The other caller maps its response through ChartPresenter.chartData exactly as this presenter does. I serialise the final JsonArray with gson.toJson rather than toString, so escaping stays the same as the old Map path. A single entry's x and y are stored as Gson's own tree of the same value, so they print the same as before. The key order name, x, y is preserved by adding properties in that order. The empty check still returns "" when no entry has readings. The period half of the Pair is untouched.

For example, take two entries for station S1, sensor TEMP. The first has times t1 and t2 with values 1.0 and 2.0. The second has time t3 with value 3.0. Today the first half of the Pair holds two objects, both named "S1 - TEMP", one with x of t1 and t2 and y of 1.0 and 2.0, the other with x of t3 and y of 3.0. After the change it holds one object named "S1 - TEMP", with x t1, t2, t3 and y 1.0, 2.0, 3.0. If an entry for S2 sits between them, the result is S1's merged series first and S2's second, because S1 was seen first.

Some edge cases. Skipped entries (null, empty times or empty values) never reach the map, so they cannot create an empty series or interrupt a merge. Merging assumes each entry's times and values already pair up one to one, which the page relies on today anyway. If they don't, the misalignment is what it would have been across two traces. The doc comment has to say that entries sharing station and sensor are combined. The ArrayList import is no longer needed, and the JsonArray, JsonElement and JsonObject imports come in.

A test should pin down a list with no repeated names producing exactly the same string as now. It should also pin down two entries with the same station and sensor producing one series with both sets of readings in arrival order. A third case is an interleaved third series keeping its position, and a list where every entry lacks readings still yielding "".

@@ -9,11 +9,13 @@
 import com.evvirio.features.customplot.response.ChartResponse;
 import com.evvirio.network.RetrofitSingleton;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,24 +50,53 @@
     /**
      * first: the series as the chart page's plot function takes them, a JSON array of
      * {"name": "STATION_ID - SENSORNAME", "x": [times], "y": [values]} holding only series with
-     * readings, or "" when none has any. second: the request's period, "START_DATE - END_DATE".
+     * readings, or "" when none has any. Entries sharing a station and sensor form one series whose
+     * readings follow each other in arrival order, placed where the first of them came.
+     * second: the request's period, "START_DATE - END_DATE".
      */
     public static Pair<String, String> chartData(List<? extends ChartResponse> charts, PlotRequest request) {
-        List<Map<String, Object>> series = new ArrayList<>();
+        Gson gson = new Gson();
+        Map<String, JsonObject> series = new LinkedHashMap<>();
         if (charts != null) {
             for (ChartResponse chart : charts) {
                 if (chart == null || chart.getTIME_TAG() == null || chart.getTIME_TAG().isEmpty()
                         || chart.getED_VALUE() == null || chart.getED_VALUE().length == 0) {
                     continue;
                 }
-                Map<String, Object> item = new LinkedHashMap<>();
-                item.put("name", chart.getSTATION_ID() + " - " + chart.getSENSORNAME());
-                item.put("x", chart.getTIME_TAG());
-                item.put("y", chart.getED_VALUE());
-                series.add(item);
+                String name = chart.getSTATION_ID() + " - " + chart.getSENSORNAME();
+                JsonElement x = gson.toJsonTree(chart.getTIME_TAG());
+                JsonElement y = gson.toJsonTree(chart.getED_VALUE());
+                JsonObject item = series.get(name);
+                if (item == null) {
+                    item = new JsonObject();
+                    item.addProperty("name", name);
+                    item.add("x", x);
+                    item.add("y", y);
+                    series.put(name, item);
+                } else {
+                    item.add("x", concat(item.get("x"), x));
+                    item.add("y", concat(item.get("y"), y));
+                }
             }
         }
-        return new Pair<>(series.isEmpty() ? "" : new Gson().toJson(series),
+        JsonArray json = new JsonArray();
+        for (JsonObject item : series.values()) {
+            json.add(item);
+        }
+        return new Pair<>(series.isEmpty() ? "" : gson.toJson(json),
                 request.getSTART_DATE() + " - " + request.getEND_DATE());
     }
+
+    /** The readings of first followed by those of second, as one array. */
+    private static JsonArray concat(JsonElement first, JsonElement second) {
+        JsonArray joined = new JsonArray();
+        for (JsonElement part : new JsonElement[]{first, second}) {
+            if (part.isJsonArray()) {
+                joined.addAll(part.getAsJsonArray());
+            } else {
+                joined.add(part);
+            }
+        }
+        return joined;
+    }
 }
